When an ad is detected while it is still on screen, the duration in the result covers only the stretches that have already ended with a pause. An ad on its first showing is therefore reported with a duration of 0, however long it has been visible, and a resumed ad lacks the time since its last resume. The duration in a detection result, immediate or delayed, should cover all visible time up to the moment of detection, even if the ad is paused while detection runs. Show and close events sent to observers should stay as they are.

The problem is in the success result of findActiveAd. It fills "duration" with findEntry.value.getTotalDuration(), and the comment above it says plainly that this leaves out the current visible stretch. The comment in onActivityPaused explains why: it is pausing that adds the time since the last resume to the session's total. But findActiveAd is about an ad that is active, so the omitted stretch is exactly the one the ad is in when somebody asks about it.

The first showing is the worst case. Suppose an ad activity is resumed at 1000 ms and a detection runs at 4000 ms, with no pause in between. Nothing has been added to the total yet, so the present code reports 0, although the ad has been visible for 3000 ms. Once the current stretch is counted, the total of 0 plus 4000 minus 1000 gives 3000.

The second case extends the example already in the comment. The ad is visible from 1000 to 4000 ms, is resumed at 6000 ms, and is scanned at 8000 ms. The present code reports 3000, which is only the finished stretch. The right answer is 3000 plus the 2000 ms since the second resume, so 5000. I put this example in the comment in place of the old one, because the old one would be false.

The session probably keeps its own start time for the current stretch, and a getter there that includes it would be another way to do this. I prefer to stay out of AdShowSession. Its getTotalDuration also feeds the close event in onActivityDestroyed, and the meaning of "time between resume and pause" is right for that use. Changing what the total means in order to serve one reader would put the other at risk. The tracker already sees every resume and pause, so it can remember when each visible stretch began.

Another tempting idea is to call pause() and then resume() on the session from findActiveAd, so that the total gets brought up to date. That would be wrong. The comment in onActivityResumed says showCount is 1 only after the first resume, and isFirstShow() decides whether AD_EVENT_SHOW goes out. A detection must not alter that count, and it should not change session state from whatever thread it happens to run on.

So I keep a second map, resumeTimes, from the same WeakReference keys to the time of the last resume. The handlers already hold those key objects in weakActivityMap, so identity equality on WeakReference is no obstacle: the key used to store a time is the same object that is used later to read or remove it. Keying by the session instead would depend on how AdShowSession defines equality, which I would have to check first.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock in the middle of a stretch cannot produce a negative or inflated duration. The session may measure its finished stretches with a different clock, but that does no harm here. Only differences are added together, never raw readings from two clocks. At worst the two clocks disagree slightly about the length of a stretch.

Threads need some care. The lifecycle handlers run on the main thread, while a detection may come from another one. If pause() adds the stretch to the total and the resume time is dropped a moment later, a detection between the two steps would count that stretch twice. In the opposite order it would miss the stretch altogether. Both steps therefore happen inside one synchronized block on activityAdSessions, and the computation reads the resume time and the total under that same lock.

Resuming gets the same treatment: value.resume() and the stored time go together under the lock. I keep the observer notification outside the lock, in its own loop over the sessions. Observers are foreign code, and calling them while holding a lock that detections need would invite long waits or a deadlock. The check on isFirstShow() still comes after the resume, so AD_EVENT_SHOW is sent under the same condition as before.

A detection can also pick an entry just before the main thread pauses it. By the time the duration is computed, the resume time is gone and the total already contains the finished stretch, so adding 0 gives the correct figure. The same holds if the activity is destroyed in that gap, because the selected session object is still held by findEntry. When onActivityDestroyed removes a session, I also remove its resume time. A pause normally comes first and has already cleared it, but the second map should never outlive the entries of the first.

For callers, DetectorServiceImpl returns the result of findActiveAd directly and passes delayed requests to detectAdDelayed, whose callback receives the same result. Both therefore get the fuller duration with no change on their side. The event type, the activity name and the failed result with noAdErrorCode remain the same. The only visible difference is a larger "duration" for an ad that is on screen. Any consumer that had been adding the missing stretch itself would now count it twice, so that is worth checking among users of the service.

A test should drive the lifecycle callbacks with a controllable clock and pin down both examples: 3000 for the first showing scanned at 4000 ms, and 5000 for the resumed ad scanned at 8000 ms. It should also scan twice within one stretch and expect the second duration to be larger by exactly the elapsed time, which proves that a detection causes no part of the stretch to be lost or counted twice. Finally, the close event after a pause and destroy should still carry only the session's own total, and AD_EVENT_SHOW should still arrive once despite detections in between.

@@ -3,9 +3,9 @@
  * one of the configured adActInfos regexes gets an AdShowSession, keyed by a weak reference to the
  * activity. Resume and pause drive the session's visible time. The first resume sends
  * AD_EVENT_SHOW to every observer, and destroy sends AD_EVENT_CLOSE with the accumulated duration
- * before the entry is dropped. findActiveAd scans the sessions for a live, visible activity, and
- * detectAdDelayed runs that scan later on the main thread. No activities are tracked until init
- * has been called.
+ * before the entry is dropped. findActiveAd scans the sessions for a live, visible activity and
+ * reports its visible time up to the moment of the call. detectAdDelayed runs that scan later on
+ * the main thread. No activities are tracked until init has been called.
  */
 package com.bytedance.sdk.pai.proguard.i
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bytedance.sdk.commonsdk.api.detector_api.AdActInfo
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEvent
@@ -42,6 +43,13 @@
      * findActiveAd uses that to skip the entry.
      */
     private val activityAdSessions = mutableMapOf<WeakReference<Activity>, AdShowSession>()
+
+    /**
+     * Start of the current visible stretch, in SystemClock.elapsedRealtime milliseconds, for each
+     * session whose activity is resumed. The keys are the same WeakReference objects as in
+     * activityAdSessions, and every access holds the lock of activityAdSessions.
+     */
+    private val resumeTimes = mutableMapOf<WeakReference<Activity>, Long>()
 
     /**
      * Runs delayed detections on the main looper, the same thread that Android lifecycle callbacks
@@ -112,7 +120,11 @@
                             }))
                         }
                     }
-                    synchronized(activityAdSessions) { activityAdSessions.remove(it) }
+                    synchronized(activityAdSessions) {
+                        activityAdSessions.remove(it)
+                        // Normally cleared by the pause already, but it must not outlive the session.
+                        resumeTimes.remove(it)
+                    }
                 }
             }
 
@@ -125,9 +137,13 @@
                     }
                 }
                 // Pausing each matching session adds the time since its last resume to that
-                // session's total.
-                weakActivityMap.values.forEach {
-                    it.pause()
+                // session's total. The resume time is dropped under the same lock, so a detection
+                // on another thread neither counts that stretch twice nor misses it.
+                synchronized(activityAdSessions) {
+                    for ((key, value) in weakActivityMap) {
+                        value.pause()
+                        resumeTimes.remove(key)
+                    }
                 }
             }
 
@@ -139,8 +155,15 @@
                         weakActivityMap[key] = value
                     }
                 }
+                // The session and its resume time change together under the lock. Observers are
+                // called afterwards, without the lock.
+                synchronized(activityAdSessions) {
+                    for ((key, value) in weakActivityMap) {
+                        value.resume()
+                        resumeTimes[key] = SystemClock.elapsedRealtime()
+                    }
+                }
                 weakActivityMap.values.forEach {
-                    it.resume()
                     // showCount is 1 only after the first resume, so AD_EVENT_SHOW is sent once
                     // per session. Later resumes only restart the timer.
                     if (it.isFirstShow()) {
@@ -179,18 +202,34 @@
             }
         }
         return if (findEntry != null) {
-            // Reports the ad as AD_EVENT_CLOSE with the duration accumulated so far, which leaves
-            // out the current visible stretch. For example, if it was visible from 1000 to 4000 ms
-            // and then resumed again, 3000 is reported.
+            // Reports the ad as AD_EVENT_CLOSE with all of its visible time so far, including the
+            // current stretch. For example, if it was visible from 1000 to 4000 ms, was resumed at
+            // 6000 ms and is scanned at 8000 ms, 5000 is reported.
+            val visibleDuration = getVisibleDuration(findEntry.key, findEntry.value)
             DetectResult(true, 0, AdEvent(AdEventType.AD_EVENT_CLOSE, findEntry.value.getAdActInfo().adType,
                 Bundle().apply {
                     // The activity can be collected between the check above and this line, so the
                     // name falls back to an empty string.
                     putString("activity_name", findEntry.key.get()?.componentName?.className ?: "")
-                    putLong("duration", findEntry.value.getTotalDuration())
+                    putLong("duration", visibleDuration)
                 }))
         } else {
             DetectResult(false, noAdErrorCode, null)
+        }
+    }
+
+    /**
+     * Adds the stretch since the last resume to the session's total, which only grows on pause.
+     * Both values are read under the lock that the pause and resume handlers hold while they change
+     * them. If the activity was paused after the scan, it has no resume time any more and the total
+     * already includes the last stretch.
+     */
+    private fun getVisibleDuration(key: WeakReference<Activity>, session: AdShowSession): Long {
+        return synchronized(activityAdSessions) {
+            val resumeTime = resumeTimes[key]
+            val currentStretch =
+                if (resumeTime != null) SystemClock.elapsedRealtime() - resumeTime else 0L
+            session.getTotalDuration() + currentStretch
         }
     }
 
